The sunrise and sunset cell can show the two clock times and an icon for where the sun is now, but not how long the day is. Anyone who wants that figure has to subtract one time from the other, and a screen has no ready way to fill a text view with it. Let a screen show the length of daylight in hours and whole minutes, in a form that reads the same in French and English. When a usable length cannot be worked out, show the same "--" the sun times already use. Existing output must not change.

The cell's job is to tell someone about the sun today, and it already holds everything needed to say how long the day is. The sunrise and sunset strings arrive together in sunPositionPercent, which turns both into Date values. Its only result is an int, though, the fifth of daylight that the current time falls into. bindFormattedSunTime deals with one time at a time, so it cannot express a span either. The figure is one subtraction away, but nothing here offers it to a text view.

I want a binding in the same shape as its neighbours: it takes a TextView and the two raw strings, and sets the text. I call it bindDayLength. Taking strings rather than dates keeps parsing inside this class, so a screen can pass the same values it already has for the times. The method is purely additive. The program builds this class from a CountryResolver and a TimeProvider, and I leave the constructor alone, so that wiring carries on as it is.

The parsing deserves one home. At present sunPositionPercent calls parseTimestamp on the sunrise, returns 0 if that gives null, then does the same with the sunset. The day length needs the very same two dates and the same rule that both must exist. Copying those lines would work, but then two places would decide what counts as a readable pair. I move them into a private parseDaylight, which returns sunrise and sunset in that order, or null when either fails. A two-element Date array is plain, but a dedicated holder type would be more than two private uses justify.

That move must not disturb the icon's number. Take a sunrise that parseTimestamp turns into null: today the method returns 0 without touching the sunset. With the helper, parseDaylight returns null at the same point, the sunset is still not parsed, and sunPositionPercent still returns 0. A good sunrise with an unreadable sunset also ends in 0 both before and after. When both parse, sunriseDate and sunsetDate hold the same values as now, and the code that goes on to read the current time gets them under the same names.

I considered building the new text on sunPositionPercent itself, but it answers a different question. It depends on the current time, and its 0 covers both an unreadable timestamp and a moment outside daylight. The length of a day should be the same whether someone looks at noon or at midnight, so the new method does not consult the TimeProvider at all.

For the wording I settle on "h" and "min". These unit symbols are the same in French and English, so the text needs neither the locale check nor new string resources. Sunrise at 06:00 and sunset at 18:00 on the same day are 43,200,000 milliseconds apart, which is 720 minutes, and the view reads "12 h 0 min". I always keep both parts, so the text has one predictable form and a round number of hours does not look cut short.

Seconds are dropped, not rounded. From 06:12:00 to 18:05:40 is 11 hours, 53 minutes and 40 seconds, and the result is "11 h 53 min". TimeUnit.MILLISECONDS.toMinutes does that truncation, and hours and remaining minutes then come from dividing by 60. Truncating first also means the minutes part can never show 60. It needs one import from the standard library.

Several inputs have no sensible length. A null string, or one for which m_2.x is true, goes straight to the placeholder without being parsed. So does a pair where either timestamp fails to parse. If sunset is equal to or earlier than sunrise, the subtraction would give zero or a negative number, and "-1 h -30 min" helps nobody, so that case also shows "--". The method always sets the text, which matters when a view is reused: an old length must not stay on screen once its data has gone.

The "--" is already what bindFormattedSunTime shows when formatTimeOnly returns null. I give it a name, NO_VALUE_TEXT, and use it in both places, so a missing time and a missing length cannot drift apart. The text on screen for a missing time stays exactly what it is. The class comment also has to mention the day length and say that the timestamps are read through the shared helper, since it currently describes the parsing as the icon's own step.

Tests should pin the two worked lengths above, the placeholder for a null on either side, for an unparseable string on either side, and for sunset equal to or before sunrise. One test should move the current time and confirm that the length does not move with it. For sunPositionPercent, it is enough to check that an unreadable sunrise or sunset still gives 0 and that a daytime moment gives the same fifth as before. The layout that will show the new text still has to call the binding, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Binds the sunrise and sunset cell: a title, the two times, a sun-position icon and a container.
- * The icon relies on sunPositionPercent, which parses both timestamps with TimeUtil.parseTimestamp
- * and reads the current time from the injected TimeProvider. It then picks a drawable named after
+ * Binds the sunrise and sunset cell: a title, the two times, the day length, a sun-position icon
+ * and a container. The icon and the day length both get their dates from parseDaylight, which reads
+ * the timestamps with TimeUtil.parseTimestamp. The icon relies on sunPositionPercent, which also
+ * reads the current time from the injected TimeProvider. It then picks a drawable named after
  * the fifth of daylight that this time falls into. Locale-dependent text asks
  * CountryResolver.isFrench on every call. The container is VISIBLE only while one of the two times
  * is absent.
@@ -25,12 +26,15 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lu.s_2;
 
 public final class SunBindings {
     public static final Companion Companion;
     public static final int stabilityMarker;
+    // Shown in place of a sun time or a day length that cannot be worked out.
+    private static final String NO_VALUE_TEXT = "--";
     private final CountryResolver appLocale;
     private final TimeProvider timeProvider;
 
@@ -59,17 +63,28 @@
         return this.appLocale.isFrench();
     }
 
-    // Which fifth of the daylight span the current time falls into; 0 outside daylight.
-    public final int sunPositionPercent(String sunrise, String sunset) {
+    // Sunrise first and sunset second, or null when either timestamp cannot be parsed.
+    private final Date[] parseDaylight(String sunrise, String sunset) {
         TimeUtil timeUtil = TimeUtil.INSTANCE;
         Date sunriseDate = timeUtil.parseTimestamp(sunrise);
         if (sunriseDate == null) {
-            return 0;
+            return null;
         }
         Date sunsetDate = timeUtil.parseTimestamp(sunset);
         if (sunsetDate == null) {
+            return null;
+        }
+        return new Date[]{sunriseDate, sunsetDate};
+    }
+
+    // Which fifth of the daylight span the current time falls into; 0 outside daylight.
+    public final int sunPositionPercent(String sunrise, String sunset) {
+        Date[] daylight = parseDaylight(sunrise, sunset);
+        if (daylight == null) {
             return 0;
         }
+        Date sunriseDate = daylight[0];
+        Date sunsetDate = daylight[1];
         // The current time comes from the injected TimeProvider's calendar, not directly from the
         // system clock.
         Date now = TimeProvider.DefaultArgs.getCalendar$default(this.timeProvider, null, 1, null).getTime();
@@ -152,6 +167,24 @@
         // The flag passed to formatTimeOnly is true for every non-French locale. A null result is
         // shown as "--".
         String dateStr = TimeUtil.INSTANCE.formatTimeOnly(time, !isFrenchLocale());
-        textView.setText(dateStr == null ? "--" : dateStr);
+        textView.setText(dateStr == null ? NO_VALUE_TEXT : dateStr);
+    }
+
+    // Time from sunrise to sunset in hours and whole minutes, such as "12 h 5 min". The unit symbols
+    // are the same in French and English, so the locale plays no part. The current time does not
+    // matter either.
+    public final void bindDayLength(TextView textView, String sunrise, String sunset) {
+        s_2.j(textView, "textView");
+        String dayLength = NO_VALUE_TEXT;
+        if (!(sunrise == null || m_2.x(sunrise)) && !(sunset == null || m_2.x(sunset))) {
+            Date[] daylight = parseDaylight(sunrise, sunset);
+            // A sunset that is not after the sunrise leaves no length to show.
+            if (daylight != null && daylight[1].after(daylight[0])) {
+                // Seconds are dropped, so 11 h 53 min 40 s reads "11 h 53 min".
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(daylight[1].getTime() - daylight[0].getTime());
+                dayLength = (minutes / 60) + " h " + (minutes % 60) + " min";
+            }
+        }
+        textView.setText(dayLength);
     }
 }
